Rotating the phone on the map screen throws away the user's work. The point they marked disappears, the button bar hides again, and the map style they picked with the type button falls back to the default. They have to tap the point again and cycle through the styles from the start before they can save the site. The screen should come back after a rotation or any other recreation with the same marked point, the same map style and the same label under the type button. A screen where nothing was marked should still come back empty.

Today every piece of user state on this screen lives in plain instance fields. `tipo` starts as "Normal", `lat` and `lon` start at 0, and the only place that changes the coordinates is `marca`. `marca` also clears the map, drops the marker and makes `barrabotones` visible. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The fields take their initial values and the new `GoogleMap` delivered to `onMapReady` carries no marker. Nothing in the class overrides `onSaveInstanceState`, so nothing carries over.

Here is a concrete case. The user taps the map at latitude 40.4168 and longitude -3.7038, so `marca` stores those values and shows the bar. They press the type button twice, so `tipo` goes from "Normal" to "Híbrido" to "Satélite" and the map is set to `MAP_TYPE_SATELLITE`. Then they rotate. Afterwards `tipo` is "Normal" again, `lat` and `lon` are 0 and no marker is drawn. The button bar's visibility is not part of a view's saved state, so it is probably back to whatever the layout declares, which is hidden given that `marca` is what reveals it. The next press of the type button gives "Híbrido", not "Terreno". The user cannot save without tapping the point again.

The wanted outcome is that the screen survives recreation with three things intact: the label in `tipo`, the point in `lat`/`lon`, and the fact that a point was marked at all. The standard way on this platform is to write those values into the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. The alternative the code half suggests is the unused `GoogleMapOptions` built in `onCreate`. But that object is passed to `MapFragment.newInstance` and the result is thrown away, and the fragment actually shown comes from the layout. Options also cannot carry a marker. Persisting to a file next to the snapshot would outlive the screen, which is not wanted: a fresh visit to the screen should still start empty.

Restoring the fields alone is not enough, because the map itself arrives later through `getMapAsync`. The map type and the marker can only be reapplied once `mapag` exists. So restoration splits in two. In `onCreate` I read the bundle into `tipo`, `lat`, `lon` and the new flag, and immediately set `tipodes` to the restored label. In `onMapReady`, after the click listener is installed, I apply the stored map type, and if a point was marked I call `marca(new LatLng(lat, lon))`. Going through `marca` rather than duplicating its body means the marker, the coordinates and the visible button bar come back together, exactly as after a tap.

Applying the map type from two places means the label-to-constant translation in `tipoMapa` must be callable on its own. Right now `tipoMapa` both advances `tipo` and translates it, in one body. I split the translation into a private helper, `aplicaTipo`, with the same chain of `equals` checks and the same Normal fallback. `tipoMapa` keeps advancing the label, calls the helper and sets `tipodes`, so the type button behaves as before. On a fresh start `onMapReady` calls the helper with `tipo` at "Normal", which just sets `MAP_TYPE_NORMAL` on a map that is normal anyway.

I need a separate flag for "a point was marked" because `lat` and `lon` at 0 are ambiguous. Latitude 0 and longitude 0 is a real place in the Gulf of Guinea that a user can tap, and the field comment already says the coordinates "stay 0 until a point is marked". If I inferred "marked" from non-zero coordinates, a genuine tap at 0,0 would be lost on rotation. A screen never marked would be fine, but only by accident. So `marca` sets a boolean `marcado` to true alongside the coordinates, and that flag is saved and restored. A screen restored with `marcado` false draws no marker and leaves the bar hidden, which is today's behaviour for an unmarked screen.

The bundle keys get a "buscamapa." prefix and live in private constants. The subclasses inherit `onSaveInstanceState` and may one day put their own entries into the same bundle, and a bare key like "tipo" would be an easy collision. The keys are private, so no other file can come to depend on them. Reads use defaults that match the field initialisers: "Normal" for the label, false for the flag and 0 for the coordinates. A bundle that lacks an entry therefore behaves like a fresh start.

There is one interaction with the subclasses. `Posicion` overrides `onMapReady`, calls `super.onMapReady(m)` and then calls `marca` with its last known location. After a rotation on that screen, the restored point is drawn first and then probably replaced by the location fix, just as on first entry. That keeps `Posicion` working as it does today, and I do not try to change it. `BuscaDireccion` calls `marca` from a click handler, so its found address now also survives a rotation, because the point goes through `marca` and sets the flag.

I am not saving the camera position. The `MapFragment` is declared in the layout and is restored by the fragment manager, which probably keeps its own camera. Moving the camera to the marker on restore could fight with that and with the `Posicion` logic. The marker is drawn where it was, and the camera is left to the fragment.

Several comments have to follow the change. The class header gains a sentence saying the point and the style survive recreation. The doc on `tipo` says `tipoMapa` turns the label into a type constant, which stops being true once the helper does it, so it is reworded to name `aplicaTipo` and the saved state. The doc on `lat`/`lon` says they are written by `marca`. They are now also restored in `onCreate`, so it says so. The comment that stood over the translation block moves with it into the helper's doc.

For the example above, after the change: `onSaveInstanceState` writes "Satélite", true, 40.4168 and -3.7038. The new `onCreate` reads them back and shows "Satélite" in `tipodes`. `onMapReady` sets `MAP_TYPE_SATELLITE` and calls `marca`, which draws the marker and reveals the bar. The next press of the type button gives "Terreno", and saving hands 40.4168 and -3.7038 to `Sitio`. For a screen where the user only pressed the type button once and never tapped, the bundle holds "Híbrido" and false. After rotation the map is hybrid, the label reads "Híbrido", there is no marker and the bar stays hidden.

A test should recreate the activity and pin down four things. A marked point's coordinates and the visible bar survive. The style label and map type survive, and the next cycle step continues from the restored label. A marked point at exactly 0,0 survives. An unmarked screen does not acquire a marker at 0,0. The existing screen test only lists the activity classes, so this belongs in a new instrumented or Robolectric case that calls `recreate()`.

Nothing that callers use changes shape. `marca` keeps its signature and its visible effects, and only additionally sets the flag. `onMapReady` still stores the map and installs the click listener before doing the new work. The save button, the snapshot path and the intent extras sent to `Sitio` are untouched.

@@ -4,7 +4,8 @@
  * keeps the point in lat and lon and shows the button bar. The save button either opens Comprar,
  * when the sites folder already holds three or more subfolders, or snapshots the map, writes a
  * scaled JPEG into the package folder on external storage and hands the coordinates to Sitio. The
- * type button cycles the map style through four labels kept in tipo.
+ * type button cycles the map style through four labels kept in tipo. The marked point and the
+ * map style survive a rotation or any other recreation of the screen through the saved state.
  */
 package com.cyvavia.sitioslite;
 
@@ -49,19 +50,30 @@
 	// Resto de variables
 		Context contexto;
 		/**
-		 * Label of the current map style; tipoMapa advances it and turns it into a GoogleMap type
-		 * constant, and the label is what tipodes shows.
+		 * Label of the current map style; tipoMapa advances it, aplicaTipo turns it into a
+		 * GoogleMap type constant, and the label is what tipodes shows. It is kept in the saved
+		 * state so it survives recreation of the screen.
 		 */
 		String tipo="Normal";
 		String Longitud="" ;
 		String Latitud="";
 		boolean ready=false;
 		/**
-		 * Coordinates of the last marked point, written by marca; they stay 0 until a point is
-		 * marked and go to Sitio as intent extras.
+		 * Coordinates of the last marked point, written by marca and restored in onCreate after a
+		 * recreation; they stay 0 until a point is marked and go to Sitio as intent extras.
 		 */
 		double lat=0;
 		double lon=0;
+		/**
+		 * True once marca has stored a point, so a restored screen can tell a real point at 0,0
+		 * from no point at all.
+		 */
+		boolean marcado=false;
+	// Claves del estado guardado
+		private static final String CLAVE_TIPO="buscamapa.tipo";
+		private static final String CLAVE_MARCADO="buscamapa.marcado";
+		private static final String CLAVE_LAT="buscamapa.lat";
+		private static final String CLAVE_LON="buscamapa.lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -184,6 +196,16 @@
 				   });		//Termina onclick
 			   
 			   tipodes=(TextView)findViewById(R.id.tipo);
+			   // Recupera el tipo de mapa y el punto marcado tras rotar o recrear la pantalla; el
+			   // mapa se actualiza luego en onMapReady, cuando ya existe.
+			   if (savedInstanceState != null)
+			   {
+				   tipo=savedInstanceState.getString(CLAVE_TIPO, "Normal");
+				   marcado=savedInstanceState.getBoolean(CLAVE_MARCADO, false);
+				   lat=savedInstanceState.getDouble(CLAVE_LAT, 0);
+				   lon=savedInstanceState.getDouble(CLAVE_LON, 0);
+				   tipodes.setText(tipo);
+			   }
 			   tipomapa =(LinearLayout)findViewById(R.id.tipomapa);
 			   tipomapa.setOnClickListener(new View.OnClickListener()
 					   {
@@ -257,8 +279,17 @@
 	        	else if (tipo.equals("Terreno")){  tipo="Normal";}	        	
 	        	else {  tipo="Normal";}
 		 			        
-	        	// Translates the new label into the map type constant, with Normal as the
-	        	// fallback.
+	        	aplicaTipo();
+	 			       
+	        	tipodes.setText(tipo);
+			}
+		
+		/**
+		 * Translates the label in tipo into the map type constant, with Normal as the fallback.
+		 * Used by tipoMapa and by onMapReady to reapply a restored style.
+		 */
+		private void aplicaTipo()
+			{
 	        	if (tipo.equals("Normal"))
 	        	{  mapag.setMapType(GoogleMap.MAP_TYPE_NORMAL);} 
 	        	else if (tipo.equals("Híbrido"))
@@ -269,8 +300,6 @@
 	        	{  mapag.setMapType(GoogleMap.MAP_TYPE_TERRAIN);}	        	
 	        	else
 	        	{  mapag.setMapType(GoogleMap.MAP_TYPE_NORMAL);}
-	 			       
-	        	tipodes.setText(tipo);
 			}
 		
 	
@@ -334,6 +363,17 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+
+		   super.onSaveInstanceState(outState);
+		   // Guarda el tipo de mapa y el punto marcado para recuperarlos al recrear la pantalla.
+		   outState.putString(CLAVE_TIPO, tipo);
+		   outState.putBoolean(CLAVE_MARCADO, marcado);
+		   outState.putDouble(CLAVE_LAT, lat);
+		   outState.putDouble(CLAVE_LON, lon);
+		}
+
+		@Override
 		public void onMapReady(GoogleMap m) 
 			{
 				ready=true;
@@ -350,6 +390,14 @@
 		                }
 		            });
 				
+				// Tras recrear la pantalla se vuelven a aplicar el tipo de mapa y el punto
+				// guardados; en un arranque nuevo tipo es Normal y no hay punto.
+				aplicaTipo();
+				if (marcado)
+				{
+					marca(new LatLng(lat, lon));
+				}
+				
 			}
 
 		/**
@@ -367,6 +415,7 @@
 		                        // These values are what the save button later passes to Sitio.
 		                        lat=point.latitude;
 		                        lon=point.longitude;
+		                        marcado=true;
 		                        
 		                        // The button bar appears only once a point exists.
 		                        barrabotones.setVisibility(View.VISIBLE);
